The lock table keeps an installed flag and a locked flag for each package, but the DAO can only hand back a list of locked package names. The installed flag is written and never read back, and there is no way to look up one package's record. Changing one flag is also unsafe: upserting overwrites both flags, so marking a package as uninstalled also unlocks it unless the caller already knows its lock state. Callers should be able to read whole records and change either flag alone. The current locked-package list must keep working as it does.

Today the DAO's only read is queryLockedPackages. It runs "select * from album_lock where is_locked=?" with "1" bound. It builds a LockEntry per row through fromCursor, and then keeps only packageName from each one. fromCursor already reads all three columns, so installed and locked are parsed for every row and then thrown away. Nothing else reads the table, so the is_installed column that toContentValues writes is effectively write-only.

The write side has the matching gap. upsertEntry calls update with the full toContentValues of the entry, and its own comment says it overwrites all three columns on every row with that package name. Suppose a caller learns that a package has been uninstalled and wants to record that. It has to build a LockEntry with installed false. A fresh LockEntry has locked false by default, so the upsert also clears the lock. To avoid that, the caller would need to read the current lock state first, and the DAO gives no way to read it for one package. The AlbumLockManager caller builds entries with new LockDao.LockEntry() and upserts them, so this default is what it gets unless it sets every field.

So the need is twofold, and it serves one purpose: make the stored record usable as a record. Callers should be able to read full entries back, either all of them, only the locked ones, or the one for a given package. They should also be able to change a single flag for a package without touching the other.

For reading, I don't want three copies of the cursor loop that queryLockedPackages has now. The loop, the null and isOpen checks, the synchronized block on database, the catch that prints and returns null, and the finally that closes the cursor belong in one private helper. It takes a selection string and its arguments and returns an ArrayList of LockEntry. With a null selection it queries the whole table. Otherwise it appends " where " and the selection to the same String.format base. The public reads then become thin wrappers. queryAllEntries passes no selection. queryLockedEntries passes is_locked=? with "1". queryEntry passes package_name=? with the given name and returns the first row or null.

queryLockedPackages keeps its signature and its contract. Both other files call it and expect an ArrayList of names back. It now calls queryLockedEntries and maps each entry to its packageName. The helper returns null when the database is null or closed or the query throws, and an empty list when no row matches. The mapping passes null through and otherwise builds a new list of the same length, so every outcome the old method had is kept. The SQL still has no ORDER BY, so the row order is whatever SQLite returns, as before. I move the comment about why binding "1" picks exactly the locked rows to queryLockedEntries, where the binding now lives, and keep the null/empty comment on queryLockedPackages, where it still holds.

Here is a concrete case. The table holds (a, installed 1, locked 1), (b, installed 0, locked 1) and (c, installed 1, locked 0). Today queryLockedPackages gives [a, b] in SQLite's order. After the change it still gives [a, b]. queryLockedEntries gives the two entries for a and b, and b's installed is false, so a caller can now see that b is locked but no longer installed. queryEntry("c") gives an entry with installed true and locked false. queryEntry("z") gives null.

For writing, I considered having callers do read-modify-upsert with queryEntry and upsertEntry. That leaves a gap between the read and the write where another thread could change the row. It also costs two round trips for one flag. A direct update of one column, done under the same database monitor as every other access, is simpler and atomic. So there are two public methods, updateInstalled and updateLocked. Each takes a package name and a boolean, and both delegate to one private helper. The helper puts only that column into a ContentValues as 1 or 0, matching toContentValues, and runs update with package_name=?.

Take the same table again. Under the present code, recording that a is gone means upsertEntry with packageName a and installed false. The row becomes (a, 0, 0), and a silently drops out of queryLockedPackages. With updateInstalled("a", false), the result is 1 and the row becomes (a, 0, 1). a stays in the locked list. updateLocked("c", true) returns 1 and adds c to the locked list without changing its installed flag.

The update methods deliberately do not insert when no row matches, unlike upsertEntry. A lone flag has no sensible value for the other column. Inventing one would bring back the very problem being fixed. They return the number of rows changed, so a caller that needs the row to exist can check for 0 and fall back to upsertEntry with a full entry. I return an int rather than a boolean because the table can hold more than one row per package. insertEntries does no duplicate check, and the row count is what update reports anyway.

There are some edge cases. A null package name returns 0 from the update methods and null from queryEntry. I do not copy upsertEntry's habit of appending "" and matching the text "null", because a null binding argument would make the query throw, and a match on the literal text is not what a caller asking about a null name means. If the name has several rows, queryEntry returns the first one SQLite yields. After an upsertEntry those rows all carry the same flags, since the update hit every one of them. A row inserted only through insertEntries might differ. I note this in the method's comment rather than adding an ORDER BY, which would change nothing for the common single-row case.

queryEntry returns null both when the package is absent and when the query fails. That is the same ambiguity queryLockedPackages has between failure and a null database. Callers that need to tell these apart can use queryAllEntries, which keeps the null-versus-empty distinction. I'd rather keep one convention across the read methods than add a second error channel.

Locking stays as it is elsewhere in the file. Each helper checks database for null first, then enters synchronized (database), checks isOpen inside it, and catches and prints exceptions. The cursor is still closed in a finally block. Since monitors are reentrant, nothing changes if a caller already inside another DAO call on the same thread reaches these methods.

The class comment at the top says callers can only insert, delete, upsert, or list locked packages. That is no longer true, so I extend it to mention reading whole entries and changing a single flag. The comment on upsertEntry about overwriting all three columns stays accurate and stays put.

A test should pin down several things. queryLockedPackages returns the same names as before for a mixed table, returns an empty list for an empty or all-unlocked table, and returns null when the database is closed. queryLockedEntries preserves the installed flag of each locked row. queryEntry returns null for an unknown or null name. updateInstalled on a locked package leaves it in queryLockedPackages and returns 1. Both update methods return 0 for an unknown package and insert nothing, so queryAllEntries has the same size afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores per-package install and lock flags in the album_lock table from LockDbHelper. Callers
- * insert, delete by package name, upsert, or list the packages whose is_locked column is 1.
+ * insert, delete by package name, upsert, or list the packages whose is_locked column is 1. They
+ * can also read whole entries back (all, only the locked ones, or one package) and change either
+ * flag of a package on its own without overwriting the other.
  * LockEntry converts between a row and its fields in both directions. Every access synchronizes on
  * the shared SQLiteDatabase, batch inserts and deletes each run in one transaction, and the DAO
  * itself is a lazily created singleton.
@@ -148,6 +150,47 @@
         return count;
     }
 
+    /**
+     * Sets only the is_installed column on every row with this package name, leaving is_locked as
+     * it is. Returns the number of rows changed; 0 when the package has no row, the name is null,
+     * or the database is null, closed or fails. Unlike upsertEntry, no row is inserted.
+     */
+    public int updateInstalled(String packageName, boolean installed) {
+        return updateFlag(packageName, LockDbHelper.FIELD_IS_INSTALLED, installed);
+    }
+
+    /**
+     * Sets only the is_locked column on every row with this package name, leaving is_installed as
+     * it is. Returns the number of rows changed; 0 when the package has no row, the name is null,
+     * or the database is null, closed or fails. Unlike upsertEntry, no row is inserted.
+     */
+    public int updateLocked(String packageName, boolean locked) {
+        return updateFlag(packageName, LockDbHelper.FIELD_IS_LOCKED, locked);
+    }
+
+    private int updateFlag(String packageName, String field, boolean value) {
+        if(database == null || packageName == null) {
+            return 0;
+        }
+        try {
+            // Stored as 1 or 0, the same way toContentValues writes both flags.
+            ContentValues values = new ContentValues();
+            values.put(field, value ? 1 : 0);
+            String[] args = {packageName};
+
+            synchronized (database) {
+                if(!database.isOpen()) {
+                    return 0;
+                }
+                return database.update(LockDbHelper.TABLE_NAME, values,
+                        LockDbHelper.FIELD_PACKAGE_NAME + "=?", args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void upsertEntry(LockEntry lockEntry) {
         if(database == null || lockEntry == null) {
             return;
@@ -185,29 +228,81 @@
         // Returns null when the database is null or closed or the query fails, and an empty list
         // when no package is locked. The result has no ORDER BY, so row order is whatever SQLite
         // returns.
+        ArrayList<LockEntry> entries = queryLockedEntries();
+        if (entries == null) {
+            return null;
+        }
+
+        ArrayList<String> packages = new ArrayList<String>();
+        for (LockEntry entry : entries) {
+            packages.add(entry.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Full entries of the locked packages, including their installed flag. Null and empty results
+     * mean the same as for queryLockedPackages.
+     */
+    public ArrayList<LockEntry> queryLockedEntries() {
+        // toContentValues stores is_locked as 1 or 0, so binding "1" selects exactly the locked
+        // rows.
+        return queryEntries(LockDbHelper.FIELD_IS_LOCKED + "=?", new String[]{"1"});
+    }
+
+    /**
+     * Every row of the table as an entry; null when the database is null or closed or the query
+     * fails, and an empty list when the table is empty.
+     */
+    public ArrayList<LockEntry> queryAllEntries() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * The entry stored for one package, or null when the name is null, the package has no row, or
+     * the query cannot run. If several rows share the name, the first one SQLite returns is used.
+     */
+    public LockEntry queryEntry(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        ArrayList<LockEntry> entries = queryEntries(LockDbHelper.FIELD_PACKAGE_NAME + "=?",
+                new String[]{packageName});
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Runs "select *" on the table, filtered by the selection when it is not null, and converts
+     * every row with fromCursor. Returns null when the database is null or closed or the query
+     * fails, and an empty list when no row matches. There is no ORDER BY.
+     */
+    private ArrayList<LockEntry> queryEntries(String selection, String[] selectionArgs) {
         if (database == null) {
             return null;
         }
 
         Cursor cursor = null;
-        ArrayList<String> packages = null;
+        ArrayList<LockEntry> entries = null;
         try {
-            String sql = String.format("select * from %s where %s=?",
-                    LockDbHelper.TABLE_NAME,
-                    LockDbHelper.FIELD_IS_LOCKED);
+            String sql = String.format("select * from %s", LockDbHelper.TABLE_NAME);
+            if (selection != null) {
+                sql += " where " + selection;
+            }
 
             synchronized (database) {
                 if(!database.isOpen()) {
                     return null;
                 }
-                packages = new ArrayList<String>();
-                // toContentValues stores is_locked as 1 or 0, so binding "1" selects exactly the
-                // locked rows.
-                cursor = database.rawQuery(sql, new String[]{"1"});
+                entries = new ArrayList<LockEntry>();
+                cursor = database.rawQuery(sql, selectionArgs);
                 while(cursor.moveToNext()) {
                     LockEntry lockEntry = new LockEntry();
                     lockEntry.fromCursor(cursor);
-                    packages.add(lockEntry.packageName);
+                    entries.add(lockEntry);
                 }
             }
         } catch (Exception e) {
@@ -219,7 +314,7 @@
             }
         }
 
-        return packages;
+        return entries;
     }
 
 
